On the pay screens, each discount refresh applies its answer whenever that answer happens to arrive. If a user switches coupon quickly, or moves to another order while a refresh is running, a slow older answer can overwrite the newer one. The screen then shows fees, trade channels and a coupon the user no longer has selected. Only the most recent refresh should count. An answer overtaken by a newer refresh, by a new order or by the screen closing should change nothing and show no message, even if the newer refresh itself fails.

The discount refresh sends a request to the pre-order API on an IO thread and handles the answer in `onData` on the main thread. The first thing `onData` does today is look at `rsp.isSuccess()`. Nothing there asks whether the answer still belongs to what the user has selected. Whichever answer lands last wins, and network answers need not land in the order their requests went out.

Take a discount whose `payFee` is 100. The user picks coupon A, which would bring it to 80, and straight afterwards coupon B, which would bring it to 60. If the answer for B arrives first, the screen shows 60 with coupon B. Then the answer for A arrives, the fee goes back to 80, and `setUserCoupon` stores coupon A. The user's last choice was B, yet the model now holds A. Under the new lines A's refresh has number 1 and B's has number 2. When A's answer arrives, 1 differs from the latest number, 2, so `onData` returns at once and the 60 with coupon B stays.

The wrong result is also consistent with itself, which makes it hard to spot. Fee and coupon come from the same answer, so nothing on the screen looks broken; it is simply the wrong selection. Because the discount held here probably also feeds the request that is built for payment, I want this settled where the answer is received and not in each screen.

The second way in is `createOrder`. It passes the new `SaleOrder` to the defaults and does nothing about a refresh that is already running for the previous order. I know that `PayViewModel` calls `createOrder` for a product and then loads a coupon, so moving between products during a refresh is an ordinary path. Suppose product X has refresh number 1 in flight when `createOrder` runs for product Y. Today X's fees are still written when they arrive. With the new lines the latest number becomes 2 before the defaults run, so X's answer is recognised as old and ignored.

The position of that call matters. The defaults may well start a refresh of their own for the new order, which I would have to check. By abandoning the old refresh first, anything started inside `IPayViewModelDefaults.createOrder` takes a later number and remains valid. Doing it afterwards could throw away the very answer the new order needs.

I considered comparing the coupon in the answer with the one currently selected. That does not work well, because the model only learns the coupon when an answer is applied, and a null coupon is a legitimate choice. It would also miss the change of order, where the coupon can be the same while the product differs. Comparing the `SaleOrder` object at sending time and at arrival has its own trap: if some path stores the order only after asking for a refresh, a perfectly good answer would be refused.

Cancelling the earlier subscription is the other natural option. It would save some work, but it needs a handle on the subscription, and `ApiObserver` is a shared class whose subscribe and completion behaviour I would have to verify first. A plain counter relies on none of that. It costs one int and one comparison, and the older request just finishes unheard. The counter needs no locking as long as refreshes and new orders are started on the main thread. That is probably the case already, since they are driven from the screen and the answers are observed there.

The number is taken immediately before the request is sent, at a point where `requestOrder` already exists. An `updateDiscount` call that cannot build a request therefore does not get that far and does not invalidate a refresh that is still running. That seems right to me: no newer answer is coming, so the running one is still the best information available.

One consequence deserves to be stated plainly. If A is overtaken by B and B is then refused by the server, A's answer is not brought back, even when it was a good one. The screen shows B's message and keeps the discount it had before. The alternative, accepting any answer newer than the last applied one, would let A appear after the user has already moved on from it and been told that B failed. I prefer the simple rule that only the latest request counts. It also means that A arriving while B is still running no longer flashes on the screen.

The check has to come before the success test, not after it. A refused answer for an abandoned coupon would otherwise still pop up its message through `ToastUtils.showMessage`, which tells the user about a choice they have already replaced. The same reasoning covers a closed screen, so I abandon the running refresh in `onCleared` as well. Failures that never reach `onData`, such as a lost connection, are probably handled inside `ApiObserver`, and I leave those alone.

Subclasses need no change. The counter and its helpers are private, and the signatures of `createOrder` and `updateDiscount` remain what they are. `SaleCentersPayViewModel` has its own `createOrder`; if that one does not call up to the base, a running refresh there is overtaken only by a newer refresh or by the screen closing, which is still better than now. The comment about clearing the instalment choice says every refresh does so, and that would become false, so it has to speak of applied refreshes only.

A test should hold two refreshes open and answer them in reverse order, then check that `payFee`, `tradeChannels` and the stored coupon all belong to the second. It should repeat this with a refused first answer and expect no message, and with a refused second answer and expect the earlier discount to survive. Two more cases belong with it: a new order placed while a refresh is open, and a single undisturbed refresh, which must still be applied exactly as it is today, with a null coupon too.

@@ -3,8 +3,9 @@
  * and implements the discount refresh itself. createRequestOrder builds a request from the current
  * order and discount LiveData values. updateDiscount sends that request, with an optional coupon,
  * to the pre-order API on an IO thread and merges the returned fees into the discount LiveData on
- * the main thread. startPay then chooses the OrderPresenter path from the pay fee and the trade
- * channel.
+ * the main thread. Refreshes are numbered, and only the answer to the newest one is used: a newer
+ * refresh, a new order or the end of the view model makes an older answer void. startPay then
+ * chooses the OrderPresenter path from the pay fee and the trade channel.
  */
 package com.vallenix.android.module.pay.huabei;
 
@@ -31,9 +32,15 @@
 
 public abstract class BasePayViewModel extends ViewModel implements IPayViewModel {
 
+    // Number of the newest discount refresh. An answer that carries any other number is out of
+    // date. Only used on the main thread, where refreshes are started and answers arrive.
+    private int latestDiscountRefresh = 0;
 
     @Override
     public void createOrder(SaleOrder saleOrder) {
+        // A refresh still in flight was priced for the previous order. It is abandoned before the
+        // default implementation runs, so that a refresh started in there stays valid.
+        abandonDiscountRefresh();
         IPayViewModelDefaults.createOrder(this, saleOrder);
     }
 
@@ -51,12 +58,21 @@
             requestOrder.setCouponId(coupon.couponId);
         }
 
+        // Numbered only now that a request is really sent: a call that sends nothing must not void
+        // the answer of a refresh that is still in flight.
+        final int refreshNumber = beginDiscountRefresh();
+
         PayApiProvider.get().getPreOrder(requestOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(new ApiObserver<BaseRsp<DiscountInfo>>() {
                     @Override
                     public void onData(BaseRsp<DiscountInfo> rsp) {
+                        // Answers can arrive in another order than their requests were sent. An
+                        // outdated one is dropped whole, its error message included.
+                        if (isDiscountRefreshOutdated(refreshNumber)) {
+                            return;
+                        }
                         if (!rsp.isSuccess()) {
                             ToastUtils.showMessage(rsp.getMsg());
                             return;
@@ -75,13 +91,29 @@
                             current.tradeChannels = discountInfo.tradeChannels;
                             discountInfo = current;
                         }
-                        // Every refresh clears the instalment choice and stores the coupon that
-                        // was sent, null included.
+                        // Every refresh that is applied clears the instalment choice and stores
+                        // the coupon that was sent, null included.
                         discountInfo.currInstalmentInfo = null;
                         discountInfo.setUserCoupon(coupon);
                         getDiscountInfoLiveData().setValue(discountInfo);
                     }
                 });
+    }
+
+    // Starts a new discount refresh and returns its number. All earlier refreshes are outdated from
+    // here on, even if the new one fails later.
+    private int beginDiscountRefresh() {
+        latestDiscountRefresh++;
+        return latestDiscountRefresh;
+    }
+
+    // Makes any refresh still in flight outdated without starting another one.
+    private void abandonDiscountRefresh() {
+        latestDiscountRefresh++;
+    }
+
+    private boolean isDiscountRefreshOutdated(int refreshNumber) {
+        return refreshNumber != latestDiscountRefresh;
     }
 
     @Override
@@ -109,6 +141,13 @@
         IPayViewModelDefaults.loadCoupon(this, coupon);
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so a late answer must neither touch the discount nor show a message.
+        abandonDiscountRefresh();
+        super.onCleared();
+    }
+
 
     public void startPay(FbActivity activity, String bizType, RequestOrder requestOrder, PayApis.TradeChannel payChannel, DiscountInfo.InstalmentInfo instalmentInfo, Consumer<Integer> consumer) {
         // A fresh presenter is made on every call, bound to the activity and business type.
